The book detail screen shows a book's name, authors, publisher, ISBN, language and binding, but a reader has no way to pass them on. Recommending a title or sending an ISBN to someone means retyping it by hand. Add a share action to the toolbar that hands the book's basic details to any app that accepts plain text. Fields the book lacks should be left out, and author and binding wording should match the screen. The action should only be offered once there is something to share. What the screen itself displays must stay as it is.

The screen receives a `LibBookVirtualDetails` in `refreshUI`, takes `libBook` from it and passes the values on to the views. Nothing in that method keeps the object afterwards, so once the text views are filled the activity holds the name, authors, publisher, ISBN, language and binding only as rendered text. A reader who wants to send the title and ISBN to a friend has nothing to press, and the activity has no data left that such a press could use.

So two things are needed: the last loaded details have to outlive `refreshUI`, and there has to be an entry point in the toolbar. The first is a nullable field, `bookDetail`, next to the task field. The second is an options menu item, because the screen already has a support action bar and the menu is the ordinary place for an action that concerns the whole page.

I consider attaching the action to a view instead, for instance a long press on the cover or the ISBN. That avoids the menu but nobody would find it, and it ties a whole-book action to one field. I also consider reading the text back out of the text views when the user shares. That ties the shared text to layout details and cannot distinguish a blank field from one not loaded yet, so I build from the data object.

The menu item can be created in code with `menu.add`, which keeps this within the activity and needs no resource file. I give it its own click listener rather than overriding `onOptionsItemSelected`. The home button is probably handled in the base class through that callback, and a listener that returns true on the one item leaves that route alone entirely.

Timing matters, because the menu is normally built before the fetch comes back. If the item were always there, an early tap would have nothing to send. I therefore add it in `onCreateOptionsMenu` only when the text to share is not empty, and `refreshUI` stores the details and then calls `invalidateOptionsMenu` so the menu is rebuilt. The listener captures the text made during that build, and each later `refreshUI` rebuilds it, so a refresh cannot leave an old text behind the button. When there is nothing to offer, the method returns exactly what the superclass returned.

For the content I choose name, authors, publisher, ISBN, language and binding, one per line, each with a short label and the full-width colon. The description is HTML meant for a web view, so it would arrive as markup in a chat message. The holdings change as copies go in and out, so a count sent today may mislead someone reading it tomorrow. I leave both out.

Author wording needs care, since the screen already has a rule for it: the name, then the type in parentheses when there is one, with a full-width space between authors. At present that rule sits inline inside the `forEachIndexed` loop in `setAuthors`. Copying it into the sharing code would give two versions that can drift apart, so I move the name and type part into `getAuthorLabel` and let both use it. The loop keeps its own separator logic, and the shared text joins the labels with the same full-width space.

The binding line has the same shape of problem. `setBindingTypeName` computes the page suffix and assigns the result straight to `tvBindingTypeName`, so the string cannot be reused. I split out `getBindingText`, which returns the same template, and the setter only assigns it. The screen's string must not change, including the trailing space that appears when there is no page count, so I do not trim inside that helper.

Trimming belongs to the sharing side instead. Take a null `libBook`: the binding template yields a single space, because both halves are empty around the literal space. A plain emptiness check would then produce a line with a label and nothing after it, and the menu item would appear for a book with no data. Filtering on `isNullOrBlank` and trimming what remains handles this, and it also turns " 320页", a page count without a binding type, into "320页".

A full example: the book name is "示例图书", the authors are "甲" with type "著" and "乙" with no type, the publisher and language are null, the ISBN is "9780000000002", the binding is "平装" and the page count is 320. Today the author view gets "甲(著)　乙", the binding view gets "平装 320页", and nothing can be shared. Afterwards both views get the same strings, and the shared text has four lines: "书名：示例图书", "作者：甲(著)　乙", "ISBN：9780000000002" and "装帧：平装 320页". The publisher and language lines are simply absent.

A sparse example: the details object arrives with a null `libBook` and a null author list. The binding view still receives a single space, as it does now. On the sharing side every entry is null or blank, the joined text is the empty string, and no menu item is added. If the author list is present but every label is blank, the joined string is either empty or made of full-width spaces only, which also counts as blank. I still filter blank labels before joining so one nameless author among several does not leave a double gap.

Sending is a standard `ACTION_SEND` intent with type "text/plain" and the text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` for two reasons: the user picks a target each time, and the system chooser copes with a device that has no matching app, where starting the bare intent would throw. No permission is involved and nothing goes out until the user picks an app.

For existing callers nothing changes. The book list and the borrowing screen both open this activity through `startAty` with a book id, and neither has to pass anything new. What users notice is a new "分享" item in the toolbar, or in the overflow if space is short, after the details load. The file's opening comment describes what the screen does, so it should mention the action too.

A test should pin the text builder first: the full example above gives those four lines in that order, and a null `libBook` with no authors gives an empty string. It should also pin that `getBindingText` returns "平装 " with its trailing space for a null or zero page count, since the screen relies on it, and that an author with an empty type gets no parentheses. On the activity, the item should be absent before the first load and present after a successful one. Whether `onCreateOptionsMenu` in the base class adds items of its own still has to be checked, though calling it first means any such items are kept.

@@ -5,7 +5,7 @@
  * pull-to-refresh gesture also calls. getBookDetail fetches a LibBookVirtualDetails in the
  * background through LibBookBLL. Its onPostExecute either fills the screen through refreshUI or
  * shows a failure toast. The description WebView is built in code during initView and torn down in
- * onDestroy.
+ * onDestroy. Once details have loaded, a toolbar action shares the basic fields as plain text.
  */
 package fenlatro.oep.module.library.libBookDetail
 
@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,6 +73,12 @@
      */
     private var taskGetBookDetail: CustomAsyncTask<*,*>? = null
 
+    /**
+     * The details last put on screen by refreshUI, kept as the source of the shared text; null
+     * until the first load succeeds.
+     */
+    private var bookDetail: LibBookVirtualDetails? = null
+
     private val categoryAdapter: CategoryAdapter by lazy { CategoryAdapter() }
     internal val repertorysAdapter: RepertorysAdapter by lazy { RepertorysAdapter() }
 
@@ -148,6 +156,67 @@
         // already has.
         llDescription.addView(wbDescription,llDescription.childCount)
         return wbDescription!!
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        val shareText = getShareText(bookDetail)
+        // Before the first load, or for a book without any data, there is nothing to share and the
+        // item is not offered.
+        if (menu == null || shareText.isEmpty()) {
+            return created
+        }
+
+        val shareItem = menu.add("分享")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareBook(shareText)
+            true
+        }
+        return true
+    }
+
+    private fun shareBook(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,shareText)
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(sendIntent,"分享图书"))
+    }
+
+    /**
+     * One labelled line per field that has a value, or an empty string when no field has one. The
+     * HTML description and the changing holdings are left out on purpose.
+     */
+    private fun getShareText(detail: LibBookVirtualDetails?): String {
+        val libBook = detail?.libBook
+        val authors = detail?.libBookAuthors
+                ?.map { getAuthorLabel(it) }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString("　")
+
+        val fields = listOf<Pair<String,String?>>(
+                "书名" to libBook?.bookName,
+                "作者" to authors,
+                "出版社" to libBook?.publishingHouseName,
+                "ISBN" to libBook?.bookISBN,
+                "语言" to libBook?.bookLanguageTypeName,
+                "装帧" to getBindingText(libBook)
+        )
+
+        // The binding text is a lone space when both of its parts are missing, so blank values are
+        // skipped as well as empty ones.
+        return fields.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second?.trim()}" }
+    }
+
+    /**
+     * The author's name, followed by the author type in parentheses when there is one.
+     */
+    private fun getAuthorLabel(author: LibBookRelatedToAuthorVirtual): String {
+        val authorType = author.bookAuthorTypeName
+        val typeSuffix = if (authorType.isNullOrEmpty()) "" else "($authorType)"
+        return "${author.authorName ?: ""}$typeSuffix"
     }
 
     override fun onDestroy() {
@@ -221,6 +290,10 @@
         // empty text or empty data.
         val libBook = detail?.libBook
 
+        // The menu is rebuilt so that the share item appears and carries the new text.
+        bookDetail = detail
+        invalidateOptionsMenu()
+
         CommonHelper.loadImage(mContext,imgBookCover,libBook?.imageFile,R.drawable.ic_lib_book_cover_def)
 
         // Nulls become "" so a refresh overwrites any text shown by an earlier load.
@@ -240,11 +313,15 @@
     }
 
     private fun setBindingTypeName(libBook: LibBookVirtual?) {
+        tvBindingTypeName.text = getBindingText(libBook)
+    }
+
+    private fun getBindingText(libBook: LibBookVirtual?): String {
         val bookPageCount = libBook?.bookPageCounter ?: 0
         // The page count is shown only when it is positive; for example, a binding of "平装" with
         // 320 pages gives "平装 320页", while 0 or null pages gives "平装 " with its trailing space.
         val bookPageCounter = if (bookPageCount > 0) "${bookPageCount}页" else ""
-        tvBindingTypeName.text = "${libBook?.bookBindingTypeName ?: ""} $bookPageCounter"
+        return "${libBook?.bookBindingTypeName ?: ""} $bookPageCounter"
     }
 
     private fun setCategory(libBookCategorys: ArrayList<LibBookRelatedToCategoryVirtual>?) {
@@ -276,10 +353,7 @@
             if (count != 1 && index != 0){
                 strBuilder.append("　")
             }
-            strBuilder.append(libBookRelatedToAuthorVirtual.authorName ?: "")
-                    .append(libBookRelatedToAuthorVirtual.bookAuthorTypeName.let {
-                        if (it.isNullOrEmpty()) "" else "($it)"
-                    })
+            strBuilder.append(getAuthorLabel(libBookRelatedToAuthorVirtual))
         }
 
         tvAuthors.text = strBuilder.create()
